The invite text that people receive, and the title of the share sheet, are written in Turkish without Turkish letters. Recipients see "uygulamasinda", "Uygulamayi" and the app name with a plain "i", and the sheet title reads "paylas". These are user-facing strings, so they should use the proper characters: ı in the greeting and download line, and ş in the sheet title. Every route should show the same corrected wording: the WhatsApp link, its share-sheet fallback, and the direct share sheet. The wording is repeated in several spots today, so a future fix could easily miss one. The store links and the invite code must stay exactly as they are.

The action has three routes for sharing the invite code. Kind 0 builds the message through A.r_2.q, percent-encodes it and opens a wa.me view intent. If that start throws, it falls back to a text/plain send intent wrapped in a chooser. Kind 1 and every other kind build the same text by plain string concatenation and go straight to the chooser. All three routes end with viewModel.dismiss() after a successful start.

The visible text is the problem. The greeting "anlik. uygulamasinda beni ekle! Davet kodum: ", the line "Uygulamayi indir:" and the chooser title "Davet kodunu paylas" use a plain i where Turkish needs ı, and a plain s where it needs ş. Anyone who receives the invite reads it in their messaging app exactly as it is built here, so the missing letters are the first thing they see. The chooser title is shown to the user who is sharing.

The reason this has not been fixed cleanly is just as clear from the code. The greeting and the download text are written out three times: once as arguments to A.r_2.q and once in each of the two identical chooser blocks. The title string is written out three times as well. Correcting the letters in place would mean touching nine literals and keeping them identical by hand. A fourth route would be a fourth copy of each. So alongside the wording fix I want each string to exist once, as a private static final constant that every route reads. Then the WhatsApp message, the fallback message and the direct-share message cannot drift apart.

I am also folding the two identical blocks for kind 1 and the default into one. The existing comment already says they are identical. Java lets `case 1:` fall straight into `default:`, so kind 1 keeps the same behaviour without a second copy of the text. The chooser construction is also written twice: once in the fallback and once in the direct route. It becomes a small private static helper that takes the finished message and returns the chooser intent, with ACTION_SEND, EXTRA_TEXT, text/plain and the shared title. Both places call it with their own message. The fallback keeps using the same message local that it already had, and the direct route keeps building its text by plain concatenation. Each path produces the same characters as before, apart from the corrected letters.

I considered only fixing the literals and leaving the structure alone. That is the smallest change, but it leaves the exact weakness that let the text go uncorrected. I also considered routing the direct share through A.r_2.q as well, so all three used one builder. I do not know more about that call than the comment beside it says. Kind 1 and the default currently use plain concatenation, and I would rather not change how their text is assembled. The constants give the consistency I need without that.

The store links and the second download URL stay character for character inside the download constant. Only "Uygulamayi" becomes "Uygulamayı" in that string. The app name at the start of the greeting becomes "anlık." and "uygulamasinda" becomes "uygulamasında". "Davet kodum: " with its trailing space stays, so the code still follows directly after it. The title becomes "Davet kodunu paylaş". Nothing else in the intents changes: the action, the type, the extra key and the order of startActivity and dismiss all stay as they are.

Encoding deserves a look. Case 0 calls URLEncoder.encode(message, "UTF-8"), so non-ASCII letters are already handled. Each ı becomes the two bytes C4 B1 and is written as %C4%B1 in the wa.me query. The comment above that call gives examples of what the encoding produces. I am extending it with the ı case, so a reader does not wonder whether the new letters survive the link. The send intents carry the String as is, and Java strings are UTF-16, so nothing more is needed there. The source file itself has to be compiled as UTF-8, which is the normal setting for Android builds. I am writing the letters directly rather than as \u escapes, so the strings stay readable and match the file's style.

Here is an example. Take a state whose getMyCode() returns "AB12" and kind 1. Today the shared text begins "anlik. uygulamasinda beni ekle! Davet kodum: AB12", followed by a blank line and "Uygulamayi indir:", and the sheet is titled "Davet kodunu paylas". Afterwards the text begins "anlık. uygulamasında beni ekle! Davet kodum: AB12", then "Uygulamayı indir:", under the title "Davet kodunu paylaş". The link lines are unchanged.

For kind 0 and the same code, the query today starts "anlik.+uygulamasinda+beni+ekle%21" and so on. Afterwards it starts "anl%C4%B1k.+uygulamas%C4%B1nda+beni+ekle%21". The rest of the text, including the code and %0A for each newline, is encoded exactly as before.

Failure behaviour has to stay the same. In the fallback, a second failure from startActivity still escapes the catch block before dismiss runs and is rethrown by the outer catch through sneakyThrow. The helper only builds intents and never starts one, so it adds no new way to fail. In the direct route, createChooser is still called before startActivity, as it was. A ClassCastException from a state value of the wrong type is still raised at the same point, while the message is being built.

Callers are unaffected. Other code refers to the class only through the alias ShareCodeAction, and the public constructor, the four public fields and invoke keep their signatures. The new constants and the helper are private. The class and header comments still describe the routes correctly: 0 tries the link with a share-sheet fallback, and 1 or anything else opens the sheet directly. The comment above the merged case is reworded, because "Case 1 and the default branch are identical" is no longer literally true once there is only one block.

A test should pin down the exact EXTRA_TEXT of the send intent for kind 1 and for an arbitrary other kind such as 7. The two should be equal, begin with the corrected greeting and contain the code. The chooser's title should be the corrected "Davet kodunu paylaş". For kind 0, the test should check that the data URI decodes back to the same text the fallback would send. It should also check that, when the view intent cannot be started, the fallback's extra text equals that same message and dismiss runs exactly once.

@@ -33,6 +33,13 @@
      */
     public final State inviteState;
 
+    /** Greeting placed in front of the invite code in every share route. */
+    private static final String INVITE_GREETING = "anlık. uygulamasında beni ekle! Davet kodum: ";
+    /** Download text placed after the invite code in every share route. */
+    private static final String INVITE_DOWNLOAD_TEXT = "\n\nUygulamayı indir:\niOS: https://apps.apple.com/tr/app/anlik/idAPP_STORE_ID?l=tr\nAndroid: https://downloads.example/anlik";
+    /** Title of the system share sheet, shown to the user when the chooser opens. */
+    private static final String CHOOSER_TITLE = "Davet kodunu paylaş";
+
     public ShareInviteAction(Context context, friends.AddFriendViewModel viewModel, State inviteState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -50,10 +57,11 @@
                     // A.r_2.q assembles the message from the greeting, the current code and the
                     // download text. The message is kept in a local because the fallback branch
                     // reuses it.
-                    String message = A.r_2.q("anlik. uygulamasinda beni ekle! Davet kodum: ", ((friends.AddFriendUiState) this.inviteState.getValue()).getMyCode(),
-                            "\n\nUygulamayi indir:\niOS: https://apps.apple.com/tr/app/anlik/idAPP_STORE_ID?l=tr\nAndroid: https://downloads.example/anlik");
+                    String message = A.r_2.q(INVITE_GREETING, ((friends.AddFriendUiState) this.inviteState.getValue()).getMyCode(),
+                            INVITE_DOWNLOAD_TEXT);
                     // Percent-encodes the message so it fits in the text query parameter; for
-                    // example, a newline becomes %0A and ':' becomes %3A.
+                    // example, a newline becomes %0A, ':' becomes %3A and a Turkish 'ı' becomes
+                    // %C4%B1.
                     String encoded = URLEncoder.encode(message, "UTF-8");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://wa.me/?text=" + encoded));
@@ -65,40 +73,20 @@
                         viewModel.dismiss();
                     } catch (Exception e) {
                         // WhatsApp could not be opened; fall back to the system share sheet.
-                        Intent fallback = new Intent();
-                        fallback.setAction(Intent.ACTION_SEND);
-                        fallback.putExtra(Intent.EXTRA_TEXT, message);
-                        fallback.setType("text/plain");
                         // If this chooser launch also throws, the exception leaves the catch block
                         // and dismiss is skipped. The outer catch then rethrows it.
-                        context.startActivity(Intent.createChooser(fallback, "Davet kodunu paylas"));
+                        context.startActivity(shareSheet(message));
                         viewModel.dismiss();
                     }
                     return Unit.INSTANCE;
                 }
-                // Case 1 and the default branch are identical. Each builds the same text by plain
-                // concatenation, sends it as text/plain through a chooser, then calls dismiss.
-                case 1: {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "anlik. uygulamasinda beni ekle! Davet kodum: " + ((friends.AddFriendUiState) this.inviteState.getValue()).getMyCode()
-                            + "\n\nUygulamayi indir:\niOS: https://apps.apple.com/tr/app/anlik/idAPP_STORE_ID?l=tr\nAndroid: https://downloads.example/anlik");
-                    intent.setType("text/plain");
-                    Intent chooser = Intent.createChooser(intent, "Davet kodunu paylas");
-                    this.context.startActivity(chooser);
-                    this.viewModel.dismiss();
-                    return Unit.INSTANCE;
-                }
+                // Case 1 and any other kind share one route: the same text, built by plain
+                // concatenation, goes as text/plain through the share sheet, then dismiss runs.
+                case 1:
                 default: {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "anlik. uygulamasinda beni ekle! Davet kodum: " + ((friends.AddFriendUiState) this.inviteState.getValue()).getMyCode()
-                            + "\n\nUygulamayi indir:\niOS: https://apps.apple.com/tr/app/anlik/idAPP_STORE_ID?l=tr\nAndroid: https://downloads.example/anlik");
-                    intent.setType("text/plain");
-                    Intent chooser = Intent.createChooser(intent, "Davet kodunu paylas");
-                    this.context.startActivity(chooser);
+                    String message = INVITE_GREETING + ((friends.AddFriendUiState) this.inviteState.getValue()).getMyCode()
+                            + INVITE_DOWNLOAD_TEXT;
+                    this.context.startActivity(shareSheet(message));
                     this.viewModel.dismiss();
                     return Unit.INSTANCE;
                 }
@@ -110,6 +98,16 @@
         }
     }
 
+    // Wraps the invite text in a text/plain send intent inside the system share sheet, so every
+    // route offers the same text under the same title.
+    private static Intent shareSheet(String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, CHOOSER_TITLE);
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
